When the availability result for a to-do is anything other than "Success", the alert on the details screen only lets the user press OK, which closes the screen. A failure that may be temporary therefore forces them to go back and open the to-do again. The alert should also let them try again from where they are, with OK still closing the screen.

The failure branch of invoke treats every value of isAvailable except "Success" the same way. It puts the string into an AlertDialog as the message, makes the dialog non-cancelable and attaches one positive button, OK, with TodoDetailsFinishClickListener. Back presses and outside touches are blocked, so that button is the only exit, and it finishes the activity. That suits a to-do that is really gone, but it is a poor answer to a check that failed for a passing reason, because the user loses the screen and has to find the item again.

I add a second button, Retry, which calls recreate() on the activity. The handler receives only the result string and the activity, and nothing in this branch refers to the check itself, so I have no direct way to repeat only that call. Recreating the activity is the platform's own way to restart the screen, and it also brings back a fresh layout. It relies on the activity starting the check and reading its to-do id during creation. That is probably so, since the screen has to do both when it first opens, but it should be confirmed before merging.

I use the neutral slot and leave the positive one alone, so OK keeps its label, its role and its listener. The new label is a literal, as "OK" already is. I offer Retry for every failure message instead of trying to recognise temporary ones. The only information here is a free-form string, and matching on its wording would break as soon as the text changed. The cost is small: if the to-do really is unavailable, retrying should lead to the same alert again, and OK is still there. The dialog stays non-cancelable, so the user always makes an explicit choice.

Take isAvailable equal to "Request timed out". Under the present lines the alert shows that text with OK alone, and pressing it finishes the activity. Under the new lines the same text appears with OK and Retry; OK still finishes the activity, while Retry closes the alert and recreates the activity. With "Success", the condition is false in both cases, so no alert is built and the new button plays no part.

Two comments have to follow the behaviour: the file header, which describes an alert with only an OK button, and the remark beside setCancelable(false), which says OK is the only way out. A test should pass a failure string and check that the alert shows it with both buttons, that OK finishes the activity, and that Retry recreates the activity without finishing it for good. It should also check that a back press leaves the alert open, and that "Success" shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Receives the availability result as a string and sets up the to-do details screen from it. Any
- * value other than "Success" is shown as the message of an alert whose OK button finishes the
- * activity. On success it starts an async Realm query for the to-do, keeps the results on the
- * activity with a change listener, then swaps the shimmer placeholder for the real layout and
- * wires the toolbar, view pager and floating buttons.
+ * value other than "Success" is shown as the message of an alert with two buttons: OK finishes the
+ * activity and Retry recreates it, so that the screen starts over. On success it starts an async
+ * Realm query for the to-do, keeps the results on the activity with a change listener, then swaps
+ * the shimmer placeholder for the real layout and wires the toolbar, view pager and floating
+ * buttons.
  */
 package com.zoho.recurit.Activities
 
@@ -24,10 +25,16 @@
         if (isAvailable != "Success") {
             val builder = AlertDialog.Builder(activity)
             // setCancelable(false) keeps back presses and outside touches from dismissing the
-            // alert, so OK is the only way out.
-            builder.setMessage(isAvailable).setCancelable(
-                    false)
+            // alert, so the user has to choose one of its two buttons.
+            builder.setMessage(isAvailable)
+                    .setCancelable(false)
                     .setPositiveButton("OK", TodoDetailsFinishClickListener(activity))
+                    // The message is free-form text, so a temporary failure cannot be told from a
+                    // permanent one; Retry is offered for both. Recreating the activity restarts
+                    // the whole screen instead of sending the user back to the previous one.
+                    .setNeutralButton("Retry") { _, _ ->
+                        activity.recreate()
+                    }
             builder.create()
             builder.show()
         } else {
